The four shared setters in the flat-file descriptor base class (comments, encoding, first data row, write column names) each spell out the same three steps by hand: read the old value from the descriptor, store the new one, fire a change under the matching property name. Because every copy is separate, a future setting could easily pair the wrong old value with the wrong property name. Subclasses that wrap type-specific settings have no shared way to follow the same steps. I want this sequence written once and available to subclasses, with no change to what any setter stores or reports.

Today each setter in the base class is a small copy of the same routine. setComments keeps the old value in oldComment, calls flatFileDescriptor.setComments, then calls firePropertyChange with PROP_COMMENTS. setEncoding, setFirstDataRow and setWriteColumnNames do the same with their own local variable, descriptor method and constant. Only three things vary: the property name, the descriptor getter and setter pair, and the type of the value. Everything else is the same scaffolding, written four times.

The risk is in copying it. Nothing ties a local variable to its property name or its getter. A new setting added by pasting an old one could fire PROP_ENCODING while changing something else, or read the old value from the wrong getter, and it would still compile. The subclasses for delimited, fixed-width and spreadsheet descriptors probably repeat the same three steps for their own settings, because the protected field's comment invites them to call type-specific getters and setters directly. There is nothing in the base class they could reuse.

I plan to write the routine once as a protected generic method. It takes the property name, a Supplier that reads the current value, a Consumer that stores the new one, and the new value. It reads the old value through the supplier, passes the new value to the consumer, and fires the change with both. Each setter then becomes a single call that passes its PROP_ constant and method references to the descriptor's getter and setter. Supplier and Consumer come from java.util.function in the standard library, so the only extra code is two imports.

I also considered a small interface holding a getter and setter pair, one instance per property, kept next to the PROP_ constants. That would add a type and some state for something that is only used at the moment of the call. Method references passed straight into the helper keep each setter readable in one line. They also need no fields, and they pick up whichever flatFileDescriptor the field holds when the setter runs, just as the present code does. Making the helper protected rather than private is deliberate, so that subclasses can send their own settings through the same step. It is a new name that no current caller depends on, so nothing outside the hierarchy is affected.

The string setters carry over directly: V is String, and the old and new values reach firePropertyChange exactly as today. The primitive setters need more thought. setFirstDataRow takes an int and setWriteColumnNames a boolean. Inside the generic helper these become Integer and Boolean, so the getter reference is boxed into a Supplier<Integer> and the setter reference unboxes from a Consumer<Integer>. Because the public setter still takes an int, the value passed in can never be null, so unboxing is safe.

Boxing also changes which firePropertyChange overload runs. Today the int and boolean setters may call primitive overloads if Model has them. Through the helper they call the Object overload. If Model behaves like the usual property-change support, the primitive overloads only box the values and forward them, so listeners get the same event. That still has to be checked in Model before I rely on it. If a primitive overload does extra work, the two primitive setters should keep calling it directly.

Here is an example. A delimited descriptor has firstDataRow 1, and setFirstDataRow(2) is called. With the present lines, oldFirstDataRow is 1, the descriptor stores 2, and a change named "firstDataRow" fires with 1 and 2. With the new lines, the supplier returns Integer 1, the consumer stores 2, and the same "firstDataRow" change fires with Integer 1 and Integer 2. A listener reading the event's values gets the same numbers. A second example: setEncoding("ASCII") on a descriptor whose encoding is "UTF-8" fires "encoding" with "UTF-8" and "ASCII" before and after. Calling setEncoding("UTF-8") when it is already "UTF-8" passes equal strings either way, so whatever Model does with equal values does not change.

The order of operations matters, and the helper keeps it. The old value is read before the setter runs, and the event fires only after the descriptor holds the new value. Listeners that read back through the observable's getters during the event therefore still see the new state. This matters because the copy routine in the factory calls setEncoding, setFirstDataRow and setWriteColumnNames on a destination observable, and those calls must notify the same way they do now.

Nothing else in the class depends on the removed local variables. The public getters, the PROP_ constants, getModel and the constructor stay as they are. The header comment at the top of the file says each setter reads, stores and fires. It is still true, but it should now say that this happens through one shared step that subclasses can use too, so I will update that sentence.

For tests, the useful checks are that each of the four setters still fires exactly one change under its own constant, with the previous and new values in that order, and that the descriptor holds the new value when the listener runs. A case for setFirstDataRow and one for setWriteColumnNames should assert the boxed old and new values, since those are the two setters whose path into firePropertyChange moves. A test in one of the subclasses that routes a type-specific setting through the protected helper would show that the step also works for subclasses.

@@ -1,8 +1,9 @@
 /*
  * Base for the flat-file wrappers: it holds a FlatFileDescriptor, wraps that descriptor's
  * GloopModel in an observable, and exposes the settings shared by all flat-file types. Each setter
- * reads the old value from the descriptor, stores the new value, then fires a change under one of
- * the PROP_ constants. Subclasses add their own settings and report which FlatFileType they wrap.
+ * goes through one shared step that reads the old value from the descriptor, stores the new value,
+ * then fires a change under one of the PROP_ constants. Subclasses add their own settings, can
+ * route them through the same step, and report which FlatFileType they wrap.
  */
 package io.toro.coder.gloop.flatfile.core;
 
@@ -12,6 +13,9 @@
 import io.toro.coder.gloop.core.model.GloopObservableFactory;
 import io.toro.gloop.flatfile.FlatFileDescriptor;
 import io.toro.gloop.object.property.GloopModel;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The base class for observables that contain Flat File Descriptors
@@ -57,9 +61,8 @@
     }
 
     public void setComments(String comments) {
-        String oldComment = flatFileDescriptor.getComments();
-        flatFileDescriptor.setComments(comments);
-        firePropertyChange(PROP_COMMENTS, oldComment, comments);
+        updateDescriptorSetting(PROP_COMMENTS, flatFileDescriptor::getComments,
+                flatFileDescriptor::setComments, comments);
     }
 
     public String getEncoding() {
@@ -67,9 +70,8 @@
     }
 
     public void setEncoding(String encoding) {
-        String oldEncoding = flatFileDescriptor.getEncoding();
-        flatFileDescriptor.setEncoding(encoding);
-        firePropertyChange(PROP_ENCODING, oldEncoding, encoding);
+        updateDescriptorSetting(PROP_ENCODING, flatFileDescriptor::getEncoding,
+                flatFileDescriptor::setEncoding, encoding);
     }
 
     public int getFirstDataRow() {
@@ -77,9 +79,8 @@
     }
 
     public void setFirstDataRow(int firstDataRow) {
-        int oldFirstDataRow = flatFileDescriptor.getFirstDataRow();
-        flatFileDescriptor.setFirstDataRow(firstDataRow);
-        firePropertyChange(PROP_FIRST_DATA_ROW, oldFirstDataRow, firstDataRow);
+        updateDescriptorSetting(PROP_FIRST_DATA_ROW, flatFileDescriptor::getFirstDataRow,
+                flatFileDescriptor::setFirstDataRow, firstDataRow);
     }
 
     public boolean isWriteColumnNames() {
@@ -87,9 +88,26 @@
     }
 
     public void setWriteColumnNames(boolean writeColumnNames) {
-        boolean oldWriteColumnNames = flatFileDescriptor.isWriteColumnNames();
-        flatFileDescriptor.setWriteColumnNames(writeColumnNames);
-        firePropertyChange(PROP_WRITE_COLUMN_NAMES, oldWriteColumnNames, writeColumnNames);
+        updateDescriptorSetting(PROP_WRITE_COLUMN_NAMES, flatFileDescriptor::isWriteColumnNames,
+                flatFileDescriptor::setWriteColumnNames, writeColumnNames);
+    }
+
+    /**
+     * Reads the current value of a descriptor setting, stores the new value, then fires a change
+     * under the given property name. Protected so that subclasses can route their type-specific
+     * settings through the same steps.
+     *
+     * @param propertyName the PROP_ constant to fire the change under
+     * @param getter reads the current value from the descriptor
+     * @param setter stores the new value on the descriptor
+     * @param newValue the value to store
+     * @param <V> the type of the setting
+     */
+    protected <V> void updateDescriptorSetting(String propertyName, Supplier<V> getter,
+                                               Consumer<V> setter, V newValue) {
+        V oldValue = getter.get();
+        setter.accept(newValue);
+        firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public GloopModelObservable getModel() {
